The upgrade success dialog's dismissal handling is fragile. The back key is handled on the key-down event, so a held key or the follow-up key-up can reach the dialog again, and nothing stops the host from hearing onDismissed twice. A quick double tap on OK has the same gap. Every other key is swallowed too, so volume keys do nothing while the dialog is open. The host should hear about a dismissal exactly once, whether it comes from OK, back or any other cancel. Other keys should behave normally. A host that does not implement the listener should fail with a clear message.

The dialog gives its host two ways out, and both notify the host activity directly through the public listener field. The OK button in the binding class calls target.listener.onDismissed(). The key listener installed in onViewCreated does the same whenever keyCode equals KEYCODE_BACK, then calls dismiss(). The key listener returns true for every key, whatever its code or action. The host activity is taken in onCreate with a bare cast of getActivity() to Listener.

The key listener looks only at the key code, never at the action. A single back press arrives as an ACTION_DOWN, possibly followed by repeated ACTION_DOWN events while the key is held, and then an ACTION_UP. The present code reacts to the first down event. The rest of the sequence then lands on whatever holds focus at that moment. If the dialog window is still taking events, which depends on how quickly the dismissal goes through, onDismissed and dismiss() run again. Nothing in the fragment protects the host from that. The OK button has the same exposure: two taps before the dialog disappears mean two calls to the host. The host probably moves on to the next screen in onDismissed, so a second call is at best wasted work and at worst a double navigation.

The unconditional return true is the second problem. Swallowing the back key is deliberate: it keeps the dialog's own cancel path from running, so the listener is always told. But the same statement also swallows volume, media and every other key. Those keys simply do nothing while the success message is up. That is an accident of the code, not a decision anyone would make for this dialog.

I want one rule to hold everywhere: the host hears onDismissed at most once per dialog instance, whatever mix of paths fires. The binding class calls target.listener.onDismissed() directly, and I am not touching that class. So the guard has to live behind the listener field itself. I will keep the field public and keep its type as Listener. Instead of the raw activity, I will assign it a small private wrapper that forwards the first onDismissed to the host and drops the rest. The binding keeps compiling and keeps calling the same method, but a second tap on OK no longer reaches the activity. I considered a boolean on the fragment that each path checks. That fails because the OK path never goes through fragment code I control. The wrapper is the only place all three paths meet.

For the back key, the fix is to act on the release rather than the press. The listener now returns false for any key other than KEYCODE_BACK, so those keys reach their default handling. For back, it acts only when the action is ACTION_UP and the event is not cancelled. In that case it notifies the listener and then dismisses, in the same order as today and as the OK button. It still returns true for both halves of the back key, so the dialog's built-in back-key cancel never runs. Held-key repeats are all down events, so they are ignored, and the single release triggers the dismissal. I check isCanceled() so that a press the system cancelled, for example by a focus change mid-press, does not close the dialog.

Letting other keys through opens one path that did not exist before. The dialog is cancelable, because only setCanceledOnTouchOutside(false) is set. A key that the platform's dialog treats as a cancel, such as escape on newer platforms, would now close the dialog through cancel() without the host hearing anything. To cover that and any similar path, I will override onCancel. It calls super first and then the wrapped listener. Because it goes through the once-only wrapper, it cannot double up with the back key or OK path. A plain dismiss() from those paths does not fire onCancel, so in the normal flow this override stays quiet.

I am also tightening how the host is found. The bare cast fails with a ClassCastException that names only the two types. I will move the lookup into a small helper that checks instanceof. If the check fails, it throws a ClassCastException whose message says the host must implement Listener to host this dialog. The exception type stays the same, so anything relying on it sees no difference apart from a readable message. The one caller that opens the dialog, UpgradePlusActivity, implements Listener, so nothing changes for it.

Two examples show the difference. Take a back press arriving as keyCode KEYCODE_BACK with ACTION_DOWN. Today that call notifies the listener, dismisses, and returns true. With the new lines it does nothing except return true. The following KEYCODE_BACK with ACTION_UP, not cancelled, then notifies once, dismisses, and returns true. Now take KEYCODE_VOLUME_UP with ACTION_DOWN. Today it returns true and the volume does not change. With the new lines it returns false and the system adjusts the volume as usual.

The OK button behaves as before on the first tap. The binding calls target.listener.onDismissed(), which now reaches the wrapper, which forwards to the activity. A second tap before the dialog is gone hits the wrapper's notified flag and stops there. The resend button is untouched, because it goes through presenter, and the presenter setup in onCreate does not change apart from the listener line above it.

The wrapper keeps its flag in memory only. A dismissed dialog is removed from the fragment manager, so no recreated instance is left that could report again. A fresh dialog gets a fresh wrapper in onCreate, so reporting once per instance is exactly the right scope. The comments need to follow the behaviour. The header currently says every key event is consumed, the Listener javadoc lists only OK and back, and the comment in the key listener says returning true for every key blocks the cancel. All three become false and need rewording.

A test should open the dialog under a host that counts onDismissed calls. It should dispatch a back down, two repeated downs and an up, and assert exactly one call and that the dialog is gone. It should check that a cancelled up event closes nothing, that a volume key makes the listener return false, and that calling listener.onDismissed() twice, as a double OK tap would, counts once. Cancelling the dialog directly should also produce a single call. A host activity that does not implement Listener should fail in onCreate with the new message.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog whose presenter is built in onCreate from the upgrade component with the
  * upgrade repository and the shared error subject, and detached in onDestroy. The host activity
- * serves as the Listener. It is told onDismissed when the user leaves by the back key or, in the
- * binding class, by the OK button. Outside taps are ignored and every key event is consumed.
+ * serves as the Listener. It is told onDismissed exactly once when the user leaves by the back key,
+ * by any other cancel or, in the binding class, by the OK button. The back key acts when it is
+ * released, so a single press cannot report twice. Outside taps are ignored; keys other than back
+ * go on to their default handling.
  */
 package com.ixmemex.ui.upgrade.view.dialog.impl;
 
@@ -36,6 +38,10 @@
 
   public UpgradePlusSuccessPresenter presenter;
 
+  /**
+   * Wraps the host activity so that onDismissed reaches it at most once per dialog, however many
+   * dismissal paths fire.
+   */
   public Listener listener;
 
   @Override
@@ -51,8 +57,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The host activity must implement Listener, or this cast throws ClassCastException.
-    listener = (Listener) getActivity();
+    // The host activity must implement Listener; resolveHostListener throws ClassCastException
+    // otherwise. The wrapper drops any repeated dismissal report.
+    listener = new OnceListener(resolveHostListener());
     AppComponent.UpgradeComponentImpl component =
         (AppComponent.UpgradeComponentImpl) ComponentProvider.getInstance().getUpgradeComponent();
     analyticsTracker = component.appComponent.analyticsTrackerProvider.get();
@@ -72,6 +79,15 @@
     presenterImpl.attachView(this);
   }
 
+  private Listener resolveHostListener() {
+    Object host = getActivity();
+    if (!(host instanceof Listener)) {
+      throw new ClassCastException(
+          host + " must implement " + Listener.class.getName() + " to host this dialog");
+    }
+    return (Listener) host;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -87,6 +103,13 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Any cancel that does not come through the back key still reaches the host, once.
+    listener.onDismissed();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -95,12 +118,18 @@
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Back notifies the listener before dismissing, the same order as the OK button.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          // Other keys, such as volume, keep their default handling.
+          return false;
+        }
+        // The back key arrives as a down event, repeated while held, and then an up event. Only a
+        // release that was not cancelled leaves the dialog, so one press reports one dismissal.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+          // Back notifies the listener before dismissing, the same order as the OK button.
           listener.onDismissed();
           dismiss();
         }
-        // Returning true for every key, back included, marks the key as handled, so the dialog's
+        // Returning true for both halves of the back key marks it as handled, so the dialog's
         // default back-key cancel never runs.
         return true;
       }
@@ -108,10 +137,35 @@
   }
 
   /**
-   * The host activity implements this; onDismissed is called from the OK button and the back key.
+   * The host activity implements this; onDismissed is called once per dialog, from the OK button,
+   * the back key or any other cancel.
    */
   public interface Listener {
     void onDismissed();
   }
 
+  /**
+   * Passes the first onDismissed to the host and ignores the rest, so the OK button, the back key
+   * and a cancel cannot report the same dismissal twice.
+   */
+  private static final class OnceListener implements Listener {
+
+    private final Listener delegate;
+
+    private boolean notified;
+
+    OnceListener(Listener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onDismissed() {
+      if (notified) {
+        return;
+      }
+      notified = true;
+      delegate.onDismissed();
+    }
+  }
+
 }
